An order's invoice details can be left half filled in, and the object holding them cannot say so. Callers need to ask whether the kind of invoice currently selected has all its details, ignoring the other kind, so an incomplete invoice is noticed before it is issued.

The class keeps a personal set and a VAT set of invoice fields side by side, and IsVATInvoice says which one applies. setIsVATInvoice only assigns the flag, and as the class comment says, nothing is cleared or checked when it changes. So an order can be switched to a VAT invoice while only the personal title and content are present, and the object gives no sign of it. Any caller that cares has to read the flag, know which fields belong to which set, and test each one.

That knowledge belongs here, next to the flag, so I want one question that follows the switch and looks only at the chosen set. Rejecting the switch inside setIsVATInvoice is the obvious alternative, but it would force callers to fill fields in a particular order and would break those that set the flag first. A query changes nothing for existing callers: OrderInfo holds a ReceiptInfo and accepts one through setReceipt, and that keeps working with incomplete details. I avoid a get or is prefix on the public method because bean-based serialisers would probably treat it as an extra property. No field is added either.

With the flag true, a company name of "Acme" and the other five VAT fields null, setIsVATInvoice accepts the state silently today; hasCompleteDetails will return false. With the flag false, title "Personal" and content "Books", it will return true even if every VAT field is null. A value of three spaces counts as missing, since it prints as nothing useful. I treat all six VAT fields as required, including the registered address and phone; whether the checkout demands every one still has to be checked.

A test should blank each field of the active set in turn and expect false, then flip the flag on an object with only one set filled and see the answer change. Formats stay out of scope, so a malformed tax payer number still counts as filled, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Holds the invoice details for an order: a personal invoice title and content, plus a company
  * name, tax payer number, registered address and phone, bank and account for a VAT invoice.
  * IsVATInvoice switches between the two sets. Both sets are stored side by side, and no field is
- * cleared or checked when the switch changes.
+ * cleared or checked when the switch changes. hasCompleteDetails() tells whether the set in use
+ * is filled in.
  */
 package com.pelmebex.app.entity.cart;
 
@@ -36,6 +37,26 @@
 
 	public void setIsVATInvoice(boolean isVATInvoice) {
 		IsVATInvoice = isVATInvoice;
+	}
+
+	/**
+	 * True when every field of the set chosen by IsVATInvoice holds some text. The other set is
+	 * ignored, and formats are not checked.
+	 */
+	public boolean hasCompleteDetails() {
+		if (IsVATInvoice) {
+			return isFilled(VATInvoiceCompanyName)
+					&& isFilled(VATInvoiceTaxPayerNo)
+					&& isFilled(VATInvoiceRegisteredAddress)
+					&& isFilled(VATInvoiceRegisteredPhone)
+					&& isFilled(VATInvoiceCompanyBank)
+					&& isFilled(VATInvoiceCompanyBankAcct);
+		}
+		return isFilled(PersonalInvoiceTitle) && isFilled(PersonalInvoiceContent);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getPersonalInvoiceTitle() {
